Editing a mobile number anywhere but at its end is frustrating. When reformatting makes the text longer, the cursor jumps to the end of the field, even after a backspace over a separator. The length limit also clips pasted text before it is converted, so a spaced international number loses its last digits although its national form would fit. The cursor should stay beside the digit being edited, and backspace should always be able to move on to the next digit. Numbers whose national form fits should be accepted whole. A number filled in by the presenter should leave the cursor at its end.

Everything that changes the text ends in formatMobileInEditText, so I start there. It records the cursor as a raw index and the length of the text, writes the result of toNational into the field, and moves the cursor to the end. It restores the old index only when the new text is no longer than the old one and the index is still smaller than the new length. In every other case the cursor stays at the end.

That condition fails in the most ordinary case, which is adding a digit in the middle. Take a format that groups digits in pairs, and a field holding "06 12 34" with the cursor after the 1. Typing 9 gives "06 192 34", which has 9 characters, with the cursor at 5. The national form is then "06 19 23 4", which has 10 characters. Because 10 is greater than 9, the present lines leave the cursor at 10, and the next digit lands at the wrong end of the number.

Backspace over a separator is worse. With "06 12 34" and the cursor just before the 3, backspace removes the space and leaves "06 1234", which has 7 characters, with the cursor at 5. Formatting restores the space, the length becomes 8, and the cursor jumps to 8. The user wanted to delete the 2, but the next backspace removes the 4.

The underlying mistake is that a character index means little once separators move. What the user cares about is which digits lie on each side of the cursor. I therefore want to count digits rather than characters, and to find the matching place in the formatted text.

I can count the digits before the cursor or those after it. Counting before is the obvious choice, but toNational probably replaces an international prefix, so "+33 6" becomes "06" and the count at the front changes. The tail of the number is not affected by that, so I count what follows the cursor and walk back from the end of the new text. A cursor at the end has nothing after it, so it naturally stays at the end while the user types.

A plus sign has to count as well as the digits, because the user types it deliberately and it must not be treated as a separator. If the national form drops a plus that stood after the cursor, the walk simply stops at position 0.

The count alone leaves one ambiguity: a separator may sit exactly where the cursor belongs. After an insertion, I leave the cursor on the far side of the separator, directly before the next digit. In the first example three digits follow the cursor, so it goes to position 6, before the 2 in "06 19 23 4". After a removal that choice would trap the user, because backspace would delete the same space again and again while the formatter puts it back.

So after a removal the cursor also steps back over separators until it touches a digit or a plus. In the backspace example two digits follow the cursor, which gives position 6, and stepping over the space gives 5. The next backspace then removes the 2. The first press over a separator still deletes no digit, but it moves the cursor past the separator, and that is enough to make progress.

beforeTextChanged can tell a removal from an insertion, since it receives both the replaced count and the new count. That makes the watcher stateful, and creating a fresh one for each keystroke, as the present code does, no longer suits it. I prefer one watcher, attached once in onCreateDialog, that reads the phoneFormat property. Until a format is set it does nothing, which matches today, when no watcher is attached before the first formatting. The formatter still detaches the watcher around its own setText, so the formatter's own write neither triggers it again nor overwrites the removal state.

The length limit is the other half of the problem. The filter is a plain LengthFilter built from the sample's length, and it acts on raw text before the watcher can convert it. With the sample "06 12 34 56 78", the limit is 14. Pasting "+33 6 12 34 56 78", which has 17 characters, leaves "+33 6 12 34 56", so the last two digits are gone before toNational runs. Its national form would be 14 characters long and would fit.

Raising the limit or removing it would let overlong numbers through, so I extend LengthFilter instead. When the base class accepts the text, the new filter accepts it too. When the base class would clip, the filter builds the complete text that the edit would produce and converts it. It lets the edit through only if the national form has no more characters and no more digits than the sample. The digit check matters because a number that is too long may come back from toNational without separators: "06123456789" has only 11 characters but 11 digits, one more than the 10 in this sample. In that case the original clipping still applies.

Text filled in by the presenter needs one explicit step. setText normally leaves the cursor at the start. The present code then moves it to the end whenever formatting lengthens the number. With the digit-based rule, a cursor at the start would correctly stay at the start, which is not useful for a prefilled number. setMobilePhone therefore puts the cursor at the end itself, and it does so whether or not formatting changed the length.

I leave the presenter's overload of setSelectedPhoneFormat alone, because the limit and hint are set by the position overload and that order need not change. The default value of the new parameter covers callers that only switch the format. CertificationMenuFragment creates the dialog with no arguments and implements updateMobilePhoneAndSaveCertification, and neither the constructor nor that callback changes. toNational now also runs inside the filter, but only when text would otherwise be clipped, and the watcher already passes it arbitrary input.

A test should pin down both cursor examples, with positions 6 and 5, and typing at the end, where the cursor stays at the end. It should also paste the 17-character number into an empty field and expect all ten national digits, then type an eleventh digit into the full field and expect it to be refused. The last case is setMobilePhone with an already formatted number, where the cursor must be at the end. The exact grouping depends on toNational, so these tests should use a format whose output is known.

@@ -3,9 +3,9 @@
  * a text field that is rewritten into the chosen format's national form as the user types. The
  * injected presenter is attached at the end of onCreateDialog. It loads the formats and pushes
  * them back through the view methods, then selects the user's format and fills in the stored
- * number. Spinner picks and presenter calls both end in formatMobileInEditText, which swaps in a
- * fresh text watcher bound to the current format. The action button cleans the typed number with
- * that format and hands both to the listener.
+ * number. Spinner picks, presenter calls and keystrokes all end in formatMobileInEditText, which
+ * rewrites the text and puts the cursor back beside the same digit. The action button cleans the
+ * typed number with the current format and hands both to the listener.
  */
 package com.velnolor.idvroom.ui.certifications.mobile
 
@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -45,15 +46,15 @@
     private lateinit var mobileInputLayout: TextInputLayout
 
     /**
-     * Current format, null until the spinner or the presenter sets one; the action button and the
-     * focus listener both depend on it.
+     * Current format, null until the spinner or the presenter sets one; the action button, the
+     * focus listener and the text watcher all depend on it.
      */
     private var phoneFormat: PhoneFormat? = null
     /**
-     * Watcher bound to the format in use; it is replaced each time the text is reformatted, so
-     * only one is attached at a time.
-     */
-    private var mobileTextWatcherAfter: MobileTextWatcherAfter? = null
+     * The only watcher of the mobile field; it always reads the current format, so it does not
+     * have to be replaced when the format changes.
+     */
+    private val mobileTextWatcher = MobileTextWatcher()
 
     /**
      * Receives the cleaned number when the action button is tapped; while it is null the tap does
@@ -90,6 +91,8 @@
                 ContextCompat.getColor(requireContext(), R.color.color_scale_dark))
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY)
         mobileEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The watcher does nothing until a format is set, so it can be attached before the load.
+        mobileEditText.addTextChangedListener(mobileTextWatcher)
 
         (view.findViewById(R.id.buttonPhoneCertifAction) as Button).setOnClickListener {
             if (dialogMobileCertifListener != null) {
@@ -140,48 +143,70 @@
 
     override fun setMobilePhone(mobilePhone: String) {
         mobileEditText.setText(mobilePhone)
-    }
-
-    /**
-     * Reformats the whole field into the format's national form and tries to keep the cursor where
-     * it was.
-     */
-    private fun formatMobileInEditText(phoneFormat: PhoneFormat) {
-        val selectionBefore = mobileEditText.selectionEnd
-        val beforeLength = mobileEditText.length()
-
-        // remove listener, if present
-        mobileEditText.removeTextChangedListener(mobileTextWatcherAfter)
-
-        val formatted = phoneFormat.toNational(mobileEditText.text.toString())
-        mobileEditText.setText(formatted)
+        // setText leaves the cursor at the start, but a filled-in number is continued at its end
         mobileEditText.setSelection(mobileEditText.length())
-        // A new watcher is made on each call so that later edits use this call's format.
-        mobileTextWatcherAfter = MobileTextWatcherAfter(phoneFormat)
-        mobileEditText.addTextChangedListener(mobileTextWatcherAfter)
-
-        // adjust cursor pos
-        val afterLength = mobileEditText.length()
-        // The old cursor position is kept only when formatting did not lengthen the text and the
-        // position still fits: length 10 to 10 with the cursor at 3 returns it to 3, but length 4
-        // to 5 leaves it at the end, 5.
-        if (afterLength <= beforeLength && selectionBefore < afterLength) {
-            // cursor before, we just move to it
-            mobileEditText.setSelection(selectionBefore)
-        }
-    }
+    }
+
+    /**
+     * Reformats the whole field into the format's national form and keeps the cursor beside the
+     * same digit. The digits after the cursor are counted, not those before it, because the
+     * national form can change the start of the number: "+33 6" becomes "06".
+     */
+    private fun formatMobileInEditText(phoneFormat: PhoneFormat, afterRemoval: Boolean = false) {
+        val textBefore = mobileEditText.text.toString()
+        val cursorBefore = mobileEditText.selectionEnd.coerceIn(0, textBefore.length)
+        val significantAfterCursor = textBefore.substring(cursorBefore)
+                .count { isSignificant(it) }
+
+        // detach the watcher, so that this change does not trigger it again
+        mobileEditText.removeTextChangedListener(mobileTextWatcher)
+        mobileEditText.setText(phoneFormat.toNational(textBefore))
+        mobileEditText.addTextChangedListener(mobileTextWatcher)
+
+        // The text is read back from the field, because the length filter may have clipped it.
+        mobileEditText.setSelection(findCursorPosition(
+                mobileEditText.text.toString(), significantAfterCursor, afterRemoval))
+    }
+
+    /**
+     * Finds the position in the text that is followed by the given number of significant
+     * characters. After a removal it also steps back over separators: in "06 12 34" with two
+     * digits to follow, the result is 5 instead of 6, so the next backspace reaches the 2 and not
+     * the space that formatting has just put back.
+     */
+    private fun findCursorPosition(text: String, significantAfter: Int, afterRemoval: Boolean): Int {
+        var position = text.length
+        var remaining = significantAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isSignificant(text[position])) {
+                remaining--
+            }
+        }
+        if (afterRemoval) {
+            while (position > 0 && !isSignificant(text[position - 1])) {
+                position--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Tells the characters that belong to the number from the separators added by formatting.
+     */
+    private fun isSignificant(character: Char): Boolean = character.isDigit() || character == '+'
 
     /**
      * Handles a spinner pick; a null item leaves the field untouched.
      */
     private fun setSelectedPhoneFormat(position: Int) {
         phoneFormat = phoneFormatSpinnerAdapter.getItem(position)
-        // The sample number's length becomes the maximum input length, so a 14-character sample
-        // caps input at 14 characters; the sample must be non-null.
+        // The sample number's length becomes the maximum length of the national form, so a
+        // 14-character sample caps it at 14 characters; the sample must be non-null.
         if (phoneFormat != null) {
             // filter for EditText because max length
-            mobileEditText.filters = arrayOf(InputFilter.LengthFilter(
-                    phoneFormat!!.national.sample!!.length))
+            mobileEditText.filters = arrayOf<InputFilter>(NationalLengthFilter(
+                    phoneFormat!!, phoneFormat!!.national.sample!!))
             setMobileHint(phoneFormat!!)
             // The hint is recomputed on every focus change because which hint is shown depends on
             // focus.
@@ -207,17 +232,46 @@
     }
 
     /**
-     * Reformats after every edit; formatMobileInEditText detaches this watcher during its own
-     * setText, so its own change does not trigger it again.
-     */
-    private inner class MobileTextWatcherAfter constructor(private val phoneFormat: PhoneFormat)
-        : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+     * Reformats after every edit once a format is set; formatMobileInEditText detaches this
+     * watcher during its own setText, so its own change does not trigger it again.
+     */
+    private inner class MobileTextWatcher : TextWatcher {
+        /**
+         * Whether the edit in progress takes out more characters than it puts in.
+         */
+        private var isRemoval = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            isRemoval = count > after
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            formatMobileInEditText(phoneFormat)
+            val currentFormat = phoneFormat ?: return
+            formatMobileInEditText(currentFormat, isRemoval)
+        }
+    }
+
+    /**
+     * Caps input at the sample's length, but lets longer text through when its national form has
+     * no more characters and no more digits than the sample, as with a pasted international number.
+     */
+    private class NationalLengthFilter(private val phoneFormat: PhoneFormat,
+                                       private val sample: String)
+        : InputFilter.LengthFilter(sample.length) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the text fits as it is
+            val clipped = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            val proposed = dest.substring(0, dstart) + source.substring(start, end) +
+                    dest.substring(dend, dest.length)
+            val national = phoneFormat.toNational(proposed).orEmpty()
+            // Digits are checked too, since an overlong number may come back without separators.
+            val fits = national.length <= sample.length
+                    && national.count { it.isDigit() } <= sample.count { it.isDigit() }
+            return if (fits) null else clipped
         }
     }
 
